Pausing or stopping an audiobook while its track is still loading has no lasting effect: once the track is ready, playback starts anyway. A listener who changes their mind during a slow load gets sound they asked not to hear, and the lock-screen controls claim it is paused. A pause during loading should leave the track paused at its requested start position once it is ready, and listeners should be told of that state. A second toggle before then should let it play after all. Stop during loading should shut playback down, as it does while playing or paused.

The service passes through LOADED between the moment a track is handed to the media player and the moment onPrepared fires. Preparation is asynchronous, so there is a real window in which the user, the notification or a media button can ask for something else. AudioIntentReceiver builds pause, stop and toggle intents for this service, so such requests can arrive at any time, including in that window.

Today pause() only does its main work when state is PLAYING. In LOADED it skips that block, stops the listening timer and sets the remote control to PLAYSTATE_PAUSED, and nothing records that a pause was asked for. When onPrepared runs, it sets state to PLAYING unconditionally and calls resume(). The request is lost, the remote control still says paused while audio plays, and the listening timer has already been stopped for a session that is about to begin.

stop() has the same gap. Its condition accepts PLAYING, PAUSED or force, so stop(false) in LOADED does nothing at all and the track starts as soon as it is ready. Adding LOADED to the condition is enough, because the body already handles teardown, and force already sends it there from LOADED. Releasing the player from that state is therefore not a new path. Only an unforced stop from IDLE remains a no-op.

For pause I cannot simply call mediaPlayer.pause() in LOADED, since the player is not ready for it and would reject the call. Tearing the player down instead would turn a pause into a stop and lose the load. The sensible course is to remember the request and honour it in onPrepared. I use a separate boolean, pauseWhenPrepared, and leave state at LOADED meanwhile, because that is still the truth: the player is preparing. Setting state to PAUSED early would invite other code to treat the player as seekable when it is not. There is a flagPending field beside it, but its name does not say what it stands for, so I prefer one that does.

The start position needs care. Suppose play is called with 90000 and a pause arrives during loading. Under the present lines state goes LOADED, then PLAYING, and resume() probably seeks to 90000 and starts. With the new lines onPrepared sees pauseWhenPrepared true, seeks to 90000, clears seekPosition and sets PAUSED without starting. The seek matters because a later play with -1 from a paused state probably takes its position from the player itself; without it the book would resume at 0 and the listener would lose their place.

In that same branch I call broadcastStateChanged() and releasePlayer(false), just as pause() does from PLAYING. That gives listeners the PAUSED state at the point where it becomes true, drops the foreground notification and keeps the player for resuming. I do not release anything at the moment of the request, so the foreground status stays in place while the load is still going on. The small seek is written out in onPrepared rather than routed through resume(), whose job is to start playback when focus allows.

The toggle needs its own answer. At present a toggle in LOADED always falls to pause(), so with only the new flag a second toggle would pause again and the user would have no way back until loading finished. I therefore check first for LOADED with a waiting pause and withdraw it: the flag is cleared, focus is requested in case it has gone, the listening timer starts again and the remote control returns to PLAYSTATE_PLAYING. This undoes what pause() did. Going through controller.play(-1) instead would probably reload a track that is already on its way.

The flag must not leak from one track to the next. I clear it where state becomes LOADED, so every new load begins with no pause waiting, and a leftover from an aborted load is harmless because the toggle consults the flag only together with LOADED. This also means an explicit play that reloads the track overrides an earlier pause, which is what someone pressing play expects. onPrepared clears the flag as well once it has acted on it.

Several comments describe the old behaviour and become false: the one in togglePlayback about LOADED falling to pause(), the one in pause() about other states, the one in stop() about force, and the one saying that onPrepared sets PLAYING. They have to change along with the logic. I still have to check whether the controller's own pause() filters by state before it reaches the service; the intent route calls the service directly and gains from this either way.

A test should start a track at 90000, pause before onPrepared, then fire it and expect PAUSED, a seek to 90000, no start and one state broadcast. Two toggles during loading should end in PLAYING. A stop(false) in LOADED should end in IDLE with the player released. A load with no interruption should still reach PLAYING, and a pause left over from one load must not affect the next.

@@ -97,6 +97,11 @@
     public int state = State.IDLE;
     boolean flagPending = false;
     int resumeMode = ResumeMode.DEFAULT;
+    /**
+     * Set when a pause arrives while the track is still LOADED. onPrepared then ends in PAUSED
+     * instead of starting playback.
+     */
+    private boolean pauseWhenPrepared = false;
     // do we have audio focus?
     int focusState = FocusState.NONE;
     // AudioManager used to request and abandon audio focus
@@ -242,9 +247,16 @@
     }
 
     private void togglePlayback() {
-        // LOADED (still preparing) falls to pause(), which leaves state unchanged and only stops
-        // the listening timer and the remote-control state.
-        if (state == State.PAUSED || state == State.IDLE) {
+        // The first toggle while LOADED (still preparing) falls to pause(), which makes the track
+        // wait in PAUSED once it is ready. The next one withdraws that pause without reloading.
+        if (state == State.LOADED && pauseWhenPrepared) {
+            pauseWhenPrepared = false;
+            requestFocus();
+            startListeningTimer();
+
+            if (mediaSession != null)
+                mediaSession.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+        } else if (state == State.PAUSED || state == State.IDLE) {
             if (controller!= null && controller.getCurrentItem() != null)
                 controller.play(-1);
         } else {
@@ -276,8 +288,8 @@
     }
 
     public final void pause() {
-        // Only PLAYING changes state. From other states this only stops timing and updates the
-        // remote-control state.
+        // Only PLAYING changes state at once. LOADED remembers the pause for onPrepared. From
+        // other states this only stops timing and updates the remote-control state.
         if (state == State.PLAYING) {
             // Pause media player and cancel the 'foreground service' state.
             state = State.PAUSED;
@@ -285,6 +297,9 @@
             broadcastStateChanged();
             // while paused, we always retain the MediaPlayer
             releasePlayer(false);
+        } else if (state == State.LOADED) {
+            // The player can't be paused while it is preparing.
+            pauseWhenPrepared = true;
         }
         stopListeningTimer();
 
@@ -310,8 +325,9 @@
     }
 
     public final void stop(boolean force) {
-        // force tears down even from IDLE or LOADED.
-        if (state == State.PLAYING || state == State.PAUSED || force) {
+        // A track that is still LOADED is torn down as well, otherwise it would start playing
+        // once prepared. force tears down even from IDLE.
+        if (state == State.LOADED || state == State.PLAYING || state == State.PAUSED || force) {
             // Let go of all resources...
             state = State.IDLE;
             releasePlayer(true);
@@ -428,7 +444,9 @@
             MediaMetadata meta = new MediaMetadata(title);
             currentItemTitle = meta.album;
 
-            // Stays LOADED until onPrepared sets PLAYING.
+            // Stays LOADED until onPrepared sets PLAYING, or PAUSED if a pause arrives meanwhile.
+            // A pause meant for an earlier load does not carry over to this one.
+            pauseWhenPrepared = false;
             state = State.LOADED;
             showNotification(title);
             MediaButtonCompat.registerMediaButtonReceiver(audioManager, receiverName);
@@ -482,6 +500,21 @@
      */
     @Override
     public void onPrepared(MediaPlayer player) {
+        if (pauseWhenPrepared) {
+            // Paused while loading: move to the requested position but do not start. A later
+            // play with a negative position continues from where the player stands.
+            pauseWhenPrepared = false;
+            if (seekPosition > 0) {
+                mediaPlayer.seekTo(seekPosition);
+                seekPosition = 0;
+            }
+            state = State.PAUSED;
+            broadcastStateChanged();
+            // as in pause(), the MediaPlayer is retained
+            releasePlayer(false);
+            return;
+        }
+
         // The media player is done preparing. That means we can start playing!
         state = State.PLAYING;
         // Goes through resume so the focus state decides whether playback actually starts.
